When a nearby device is already in the sender's list and a later scan finds it under a new share name, the list keeps showing the old one. The person sending may then not recognise who they are picking. A listed device should take on its current share name when it is found again, staying in the same row and never appearing twice.

When a scan reports a device whose address is not yet in endpoints, onDeviceFound compares that address with the entries in endpoints2 until one matches. A match sets isFound to false and leaves the loop, and everything useful after that sits behind if (isFound). The address alone therefore decides the outcome, and the name that came with the report is dropped. That suits a device reported twice unchanged, but an owner who picks another share name between two scans stays listed under the old one.

The match is the right moment to act, because both the row index and the fresh Bluetooth name are at hand there. Emptying endpoints2 before each scan would also bring names up to date, but it would take away rows the user may be about to tap, and any device the new scan misses would vanish. I prefer to replace the single entry in place. I build a new Endpoint because the three-argument constructor is already used here; whether the class offers setters would have to be checked. The rule for turning a Bluetooth name into a display name is now needed in two spots, so I give the prefix one constant and the construction one small method, instead of repeating the literal and the bare 10.

Take a device at one address, listed with the prefix followed by Desk. The next scan reports the same address with the prefix followed by Studio. Under the present lines isFound becomes false, the loop breaks and the row still reads Desk. Under the new lines the entry at that index becomes an Endpoint with the same id, the display name Studio and the new full Bluetooth name, and only that row is redrawn. If the report still says Desk, the full names are equal and nothing is touched. A device seen for the first time gets the same three values as before, since the prefix is ten characters long.

Two reports must leave the row alone. A listed device can come back with a null name, which is harmless today because the match never reads the name, so the refresh has to check for null before calling startsWith. It can also come back with a name that lacks the prefix. That holds no share name to show, so the last known one stays, and the device is still treated as listed and is not connected to directly. A null name on a device that is not listed yet still fails at startsWith, as it does now; that is a separate matter.

Order matters too, since an existing test takes the first child of rvDeviceList as its row. Replacing by index keeps every device where it is. A test should report one address twice with different prefixed names, with the scan finishing in between, and expect one entry carrying the second name and the second full Bluetooth name. Further cases should repeat the report with an unchanged name, a null name and an unprefixed name, and expect the entry to stay as it was.

@@ -115,20 +115,17 @@
                         for (int i = 0; i < endpoints2.size(); i++) {
                             if (endpoints2.get(i).getId().equals(device.getAddress())) {
                                 isFound = false;
+                                // Already listed, but its owner may have picked another share name
+                                // since it was added.
+                                refreshListedEndpoint(i, device.getName());
                                 break;
                             }
                         }
                         if (isFound) {
 
                             // Devices running the app advertise the share name after this prefix
-                            if (device.getName().startsWith("CymelixMP_")) {
-                                // Ten is the length of the "CymelixMP_" prefix, so deviceName is
-                                // whatever follows it; "CymelixMP_Kim" gives "Kim".
-                                String deviceName = device.getName().substring(10);
-                                // The address becomes the endpoint id, the stripped name its
-                                // display name, and the full Bluetooth name is kept as the third
-                                // argument.
-                                Endpoint endpoint = new Endpoint(device.getAddress(), deviceName, device.getName());
+                            if (device.getName().startsWith(SHARE_NAME_PREFIX)) {
+                                Endpoint endpoint = createListedEndpoint(device.getAddress(), device.getName());
                                 endpoints.add(endpoint);
                                 onEndpointAdded(endpoint);
                             } else {
@@ -168,6 +165,30 @@
             }
         }
         return false;
+    }
+    /**
+     * Start of the Bluetooth name of a device running the app; its share name follows.
+     */
+    private static final String SHARE_NAME_PREFIX = "CymelixMP_";
+    /**
+     * The address becomes the endpoint id, the name without its prefix the display name, and the
+     * full Bluetooth name is kept as the third argument. blName must start with the prefix.
+     */
+    private Endpoint createListedEndpoint(String address, String blName) {
+        String deviceName = blName.substring(SHARE_NAME_PREFIX.length());
+        return new Endpoint(address, deviceName, blName);
+    }
+    /**
+     * Gives a listed device its newly reported name without moving its row; a missing, unprefixed
+     * or unchanged name leaves the row as it is.
+     */
+    private void refreshListedEndpoint(int position, String blName) {
+        Endpoint listed = endpoints2.get(position);
+        if (blName == null || !blName.startsWith(SHARE_NAME_PREFIX) || blName.equals(listed.getBlName())) {
+            return;
+        }
+        endpoints2.set(position, createListedEndpoint(listed.getId(), blName));
+        endpointAdapter.notifyItemChanged(position);
     }
     private ShareStateReceiver wifiStateReceiver;
     /**
